The set of menu items that keep their own click handlers is held in a thread-safe lazy property for the toolbar's whole lifetime, though only the setup loop needs it. Make it plain when visibility is captured, without changing which items get the file task action.

During construction, a loop gives the file task click action to every menu item whose id appears in `FileTaskIcons.menuActions`, unless that item was already visible. The visible items come from `menuItemsLazy`, a class-level `Lazy` in PUBLICATION mode that the loop unwraps with `.value`. Its own comment has to explain that it is filled on first read, that it never changes afterwards and what happens with concurrent readers. The property is private and that comment places its reading in this loop, so neither the deferral nor the thread-safety mode gains anything. The capture time is also hidden: it depends on which item happens to match first.

I will compute the visible ids in a local value immediately before the loop and drop the property. In the present code, nothing in the loop assigns a handler before the first match, because the snapshot is read before the first `setMenuItemClickAction` call. Capturing just ahead of the loop therefore sees the same menu state, still after the handlers above have been assigned. Changing the declaration to `by lazy` would remove `.value` but keep the hidden timing. Testing `menuItem.isVisible` inside the loop would be shorter, but it would read visibility after some actions have been assigned, so it would rely on `setMenuItemClickAction` never affecting visibility. A snapshot avoids that assumption.

The loop only compares item ids, so a set of ids is enough and the `any` search becomes a membership check. Suppose items 10 and 11 both have ids in `menuActions`, with 10 visible and 11 hidden. Today the list holds item 10, so `any` is true for 10, which keeps its handler, and false for 11, which gets the task action. With the new code the set is {10} and the outcome is the same for both. If two items shared an id and only one was visible, both would still be skipped, because the comparison remains by id.

One small difference is that the snapshot is now built even when no menu item matches a task; that costs one pass over the menu and assigns nothing. The comment in the loop names `menuItemsLazy`, so it has to be reworded too. A test should pin down that a hidden item with a matching id triggers its file task, that a visible one keeps its earlier handler, and that making an item visible after construction does not alter its handler.

@@ -91,15 +91,6 @@
     private val miUpload: MenuItem by bindMenuItem(R.id.action_upload)
     private val miGrantAccess: MenuItem by bindMenuItem(R.id.miGrantAccess)
 
-    // Items that keep their own click handling instead of the file task action
-    private val menuItemsLazy = lazy(LazyThreadSafetyMode.PUBLICATION) {
-        // This holds the items that are visible when the list is first read. It is read during the
-        // task-action loop in init and then never changes, so later visibility changes from
-        // onMenuUpdated do not affect it. PUBLICATION mode lets concurrent first readers each
-        // compute the list, and the first stored result wins.
-        menu.children.filter { it.isVisible }.toList()
-    }
-
     /**
      * A breadcrumb click passes its folder straight to navigateToFolder on the view model.
      */
@@ -179,17 +170,16 @@
 
         //File task actions
 
+        // Captured after the handlers above are assigned and before the loop assigns any.
+        val visibleItemIds = menu.children.filter { it.isVisible }.map { it.itemId }.toSet()
         for (menuItem in menu) {
             // An item gets the file task click action only when its id appears in
-            // FileTaskIcons.menuActions and it was not visible in the menuItemsLazy snapshot.
+            // FileTaskIcons.menuActions and it was not visible before this loop.
             // Visible items keep whatever handler was set above.
             for ((type, itemId) in FileTaskIcons.menuActions) {
                 if (itemId != menuItem.itemId) continue
 
-                // The snapshot is taken at the first matching item, after all the handlers above
-                // have been assigned.
-                val state = menuItemsLazy.value
-                if (!state.any { it.itemId == menuItem.itemId }) {
+                if (itemId !in visibleItemIds) {
                     menuItem.setMenuItemClickAction { onFileTaskClick(type) }
                 }
             }
